A delayed hotbar swap, once armed, always fires. It fires even if the master switch is turned off in the meantime, or the player it was armed for is gone after a respawn, world change or disconnect. Other features also cannot check for or call off a pending swap. Stale swaps should be dropped, and features need a way to query and cancel one.

Today swapSlotWithDelay stores a player, an item path and a tick count. The end-of-tick listener decrements the count while it is positive and calls swapSlot on the stored player when it reaches zero. Nothing else looks at that state. If crystalCoreON goes false between arming and firing, the swap still happens, even though every feature entry point returns early when the core is off. The stored player reference is also never compared with the client's current player. A swap armed just before a respawn or disconnect would therefore act on an entity that is no longer client.field_1724. Other features have no way to ask whether a swap is pending or to abort one. Their only lever is re-arming, which replaces the swap and can cancel it only by arming with a count of zero or less.

I want two small public helpers next to swapSlotWithDelay: one reports whether a swap is pending, and one cancels it. Cancelling clears the player and item references and puts the count back to the -1 "nothing pending" value. The listener uses the same cancel path when it finds the core switched off or the player changed. Arming with a count of zero or less still never fires, because the listener returns at once when the count is not positive. I keep the check in the listener rather than in swapSlotWithDelay, because the conditions that make a swap stale arise after arming, not at arming time.

The dTap caller arms with (client.field_1724, "shield", 1). Under the present lines and the new ones alike, the next end tick sees the same player with the core on, lowers 1 to 0 and swaps. With ticks = 2 and no interruption, the behaviour is also unchanged: it fires on the second end tick and then stays at 0. With ticks = 1 and crystalCoreON set false before the tick ends, the present code swaps to the shield anyway. The new code cancels instead, leaving the count at -1 and hasPendingSwap false. If client.field_1724 is null after a disconnect, the present code would call swapSlot on the old player. The new code drops the swap.

A test should arm a swap, flip the master switch and run one end tick. It should then assert that no slot change happened and that nothing is pending. It should also confirm that an uninterrupted one-tick swap still fires exactly once.

@@ -89,11 +89,25 @@
         delayedSwapTicks = ticks;
     }
 
+    public static boolean hasPendingSwap() {
+        return delayedSwapTicks > 0;
+    }
+
+    public static void cancelDelayedSwap() {
+        delayedSwapPlayer = null;
+        delayedSwapItem = null;
+        delayedSwapTicks = -1;
+    }
+
     @Override public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (delayedSwapTicks <= 0) return;
+            // A pending swap is dropped when the master switch goes off or the player it was armed
+            // for is no longer the client's player (respawn, world change or disconnect).
+            if (!crystalCoreON || client.field_1724 != delayedSwapPlayer) { cancelDelayedSwap(); return; }
             // With ticks = 2 the first end tick lowers it to 1, the second to 0 and swaps; it then
             // stays 0 until armed again.
-            if (delayedSwapTicks > 0 && --delayedSwapTicks == 0) swapSlot(delayedSwapPlayer, delayedSwapItem);
+            if (--delayedSwapTicks == 0) swapSlot(delayedSwapPlayer, delayedSwapItem);
         });
     }
 }
